A back-press handler set up on a view that is not yet in a hierarchy with a lifecycle stays active until the activity is destroyed, so it can swallow back presses after its screen has gone. It should follow the view's own lifecycle, listening only once the view is attached.

addBackPressedCallback promises that the callback goes away with the view's lifecycle, but it asks ViewTreeLifecycleOwner.get(this) once, at the moment of the call. That lookup walks up the parents, so a freshly inflated view, or a compound view calling this while it is being constructed, normally has no owner to find. The elvis then silently picks the activity. The activity outlives a fragment's view, so the handler keeps intercepting back presses and holds whatever its lambda captured.

The missing owner usually means "not known yet" rather than "there is none", so I want to repeat the lookup when the view is attached to a window, since by then its parents are in place. doOnAttach from androidx.core.view fits: it runs at once if the view is already attached, otherwise once on the next attach. I could defer every registration that way, but when an owner is already found there is nothing to wait for, and deferring would shift the order in which callbacks are added. That path stays immediate. Throwing on a null owner would break callers that merely call early.

Take a view inflated in a fragment's onCreateView. At present get returns null, the owner becomes the activity, and after the fragment's view is destroyed a back press still reaches onBackPressed. With the change nothing is registered at the call; on attach get should return the fragment view's owner, and the callback ends with it. For a view whose owner is already found, both versions register immediately with that owner.

The activity remains the fallback for an attached view whose tree really carries no owner. One difference is noticeable: a view that has no owner and is never attached no longer receives back presses, which is right for something not on screen. The activity lookup stays eager, so an unsuitable context still fails at the call. A test should register on a detached view, attach it under a parent with its own lifecycle owner, start and then destroy that owner, and check that back presses arrive only in between. The comment needs to describe the wait.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
+import androidx.core.view.doOnAttach
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import kotlin.math.roundToInt
 
@@ -72,10 +73,22 @@
 /**
  * Routes system back presses to [onBackPressed] while the view's lifecycle (the fragment's view)
  * is at least started; the callback goes away with that lifecycle.
+ *
+ * A view that has no lifecycle owner above it yet (just inflated, still being constructed) is
+ * registered once it is attached to a window. The activity's lifecycle is used only when the
+ * attached view has no owner either.
  */
 fun View.addBackPressedCallback(onBackPressed: () -> Unit) {
     val activity = context.componentActivity()
-    activity.onBackPressedDispatcher.addCallback(ViewTreeLifecycleOwner.get(this) ?: activity) { onBackPressed() }
+    val viewOwner = ViewTreeLifecycleOwner.get(this)
+    if (viewOwner != null) {
+        activity.onBackPressedDispatcher.addCallback(viewOwner) { onBackPressed() }
+    } else {
+        doOnAttach { view ->
+            val attachedOwner = ViewTreeLifecycleOwner.get(view) ?: activity
+            activity.onBackPressedDispatcher.addCallback(attachedOwner) { onBackPressed() }
+        }
+    }
 }
 
 private tailrec fun Context.componentActivity(): ComponentActivity =
